ISettingView puts every request the settings presenter can make into one flat interface: progress indicators, app update dialogs, sign-in and logout, and the opening of other pages. Code that needs only one of these, such as hiding a progress dialog, has to accept the whole screen, and a hand-written test fake has to implement all of it. We want each of these four concerns to be usable on its own. Everything must stay reachable through ISettingView with the same signatures and defaults, so that the settings fragment and the presenter keep compiling and behaving as they do now.

ISettingView is the type through which the presenter talks to the settings screen. It extends IConnectingWifiDialog and then declares its members in one body. A progress dialog sits directly above two app update dialogs, the loading indicators are further down, and the sync indicators come just before a two-factor dialog. The file header even lists the concerns in prose, namely dialogs, progress, navigation and account flows, but the type system knows nothing about them.

The cost falls on whoever needs only a part. A helper that shows and hides sync progress needs showSyncProgress, hideSyncProgress and showSyncSuccess, yet the only type it can ask for is ISettingView. That type also lets it call performLogout or exitApp. The signature of such a helper says nothing about what it does, and a hand-written fake for its test has to provide a body for every abstract member of the screen.

The grouping is already present in the names, so I only have to make it real. Four roles stand out: progress and loading, the offer of a new app version, account and sign-in flows, and the family of open methods that lead to other pages. I give each role its own interface and let ISettingView extend all four. What remains in ISettingView is what belongs to the screen itself, such as binding the view model, showing messages and refreshing the list.

Inheritance matters here because of the existing callers. SettingPresenterImpl calls view.hideProgressDialog(), view.logout() and view.loginWithLine() directly on the view, and NewSettingFragment declares itself as an ISettingView and overrides the members one by one. With inherited members, those calls resolve as before and those overrides still override something. Exposing the roles as properties, for example a progress object on the view, would separate them just as well, but every one of those calls would have to be rewritten.

I also consider nesting the role interfaces inside ISettingView, which would keep their names out of the package. Kotlin rejects that arrangement, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. So they become top-level interfaces in the same file: ISettingProgressView, ISettingAppUpdateView, ISettingAccountView and ISettingNavigator. It still has to be checked that no other type in the package uses one of these names.

Merging near-duplicates is tempting as well. showAppUpdateDialog and showNewVersionDialog differ only in whether updateAppDirectUrl may be null, and showTwoFactorAuthDialog and showTwoFactorAuthentication differ in the same way for key. Collapsing either pair would change what implementers must provide and what callers may pass, which is a different job. Placing each pair in one role interface at least puts the two methods near each other, so a later cleanup can see them together.

The default argument on logout needs care. logout declares goToRegisterPage with the default false, and Kotlin lets only the base declaration state a default, while overrides inherit it. I therefore move the declaration together with its default into ISettingAccountView and do not repeat it in ISettingView. Today view.logout() on an ISettingView passes false and view.logout(true) passes true. Afterwards the same two calls pass false and true, because the default is inherited from ISettingAccountView.

A second example shows the gain. Suppose a support helper calls openChatSupport("t", "b", null). At present its constructor has to take an ISettingView, and its test needs a fake of the full screen. Afterwards it can take an ISettingNavigator, and the fake implements page-opening methods only. The call itself is the same, and customerMobileId remains nullable. Likewise, a fake for the progress role needs eight methods, one for the update role needs four, and one for the account role needs twelve.

Not every method near the open family belongs to it. verifyAppLockForLogout stands between openAppLockSetting and openMemberInfo, but it is a step of logging out, so it goes to the account role. shareApp, deleteThumbnails, isNetworkConnected, exitApp and moveBookFileToStorage are not pages either. They stay members of ISettingView, and I place them after notifyItem, so that the navigator starts at openNotificationSettings and ends at openNavigationUri.

The progress role collects the progress dialog, the loading indicator, showDownloadProgress and the sync methods. NewSettingFragment implements hideSyncProgress by calling hideProgressDialog, which suggests that these methods really are one concern on the implementing side too. Keeping them together means that a fake can record the whole sequence of showing and hiding in one place.

Moving declarations can make comments false, so I go through the ones involved. The file header says what the presenter can ask for and that the view extends IConnectingWifiDialog; it now has to name the roles and say that ISettingView extends all of them. The remark on showTwoFactorAuthDialog places showTwoFactorAuthentication "further down", and since the two become neighbours, "below" is the right word. The remarks on the update dialogs and on logout stay true as they stand and move with their methods.

Conflicts between supertypes are the remaining risk of splitting an interface. The role interfaces are disjoint, so no member reaches ISettingView by two routes from them. IConnectingWifiDialog cannot clash with them either: the present declarations carry no override modifier, and Kotlin would already reject them if that interface declared the same signature. Neither the fragment nor any other implementer has to resolve an ambiguity.

At runtime nothing changes for a caller, because the implementing object and its method bodies are the same. The one thing that moves is the type which declares each method, including the owner of the synthetic helper that Kotlin generates for the default on logout. Source code is not affected, but a module that is compiled separately against ISettingView should be rebuilt along with it. That is probably what the normal build does anyway.

The compiler checks most of this, since the fragment only builds if every override still finds its declaration. A test should pin down the rest. One case calls logout() through an ISettingView reference and through an ISettingAccountView reference on the same fake, and expects false in both. Another passes an ISettingView to a function that accepts only ISettingProgressView, calls showSyncProgress and hideSyncProgress, and checks that the fake sees both calls in order. I leave the presenter's own parameter type alone, because it uses several roles at once.

@@ -1,7 +1,9 @@
 /*
- * Declares everything the settings presenter can ask of the settings screen: dialogs and popups,
- * progress and loading indicators, list refreshes, navigation to other pages, and account and
- * sign-in flows. It extends IConnectingWifiDialog, so the same view also fulfils that contract.
+ * Declares everything the settings presenter can ask of the settings screen, split by role:
+ * ISettingProgressView for progress and loading indicators, ISettingAppUpdateView for new
+ * versions of the app, ISettingAccountView for sign-in and logout, and ISettingNavigator for the
+ * pages that settings opens. ISettingView extends all four and adds dialogs, popups and list
+ * refreshes. It also extends IConnectingWifiDialog, so the same view fulfils that contract too.
  * The presenter decides what happens. The view shows, hides or opens things, and hands user
  * answers back through callbacks such as onResult, onConfirm and onCancel, or through the
  * presenter given to bindViewModel. The setting sub-page currently shown is read and written
@@ -22,39 +24,20 @@
 import unnamed.SettingSwitchItem
 import unnamed.SettingViewModel
 
-interface ISettingView : IConnectingWifiDialog {
+/**
+ * The whole settings screen. Code that needs a single role should take that role's interface
+ * instead of this one.
+ */
+interface ISettingView :
+    IConnectingWifiDialog,
+    ISettingProgressView,
+    ISettingAppUpdateView,
+    ISettingAccountView,
+    ISettingNavigator {
     /**
      * Receives both the screen's view model and the binding presenter that its layout calls into.
      */
     fun bindViewModel(viewModel: SettingViewModel, presenter: SettingBindingPresenter)
-
-    fun showProgressDialog(
-        title: CharSequence?,
-        message: String,
-        indeterminate: Boolean,
-        cancelable: Boolean
-    )
-    fun hideProgressDialog()
-
-    /**
-     * This and showForceAppUpdateDialog share one signature. onResult is a no-argument callback,
-     * because Action<Unit> is kotlin.Function0<Unit>.
-     */
-    fun showAppUpdateDialog(
-        forceUpdate: Boolean,
-        updateAppUrl: String,
-        updateAppDirectUrl: String,
-        updateAppVer: String,
-        onResult: Action<Unit>
-    )
-
-    fun showForceAppUpdateDialog(
-        forceUpdate: Boolean,
-        updateAppUrl: String,
-        updateAppDirectUrl: String,
-        updateAppVer: String,
-        onResult: Action<Unit>
-    )
 
     fun showAlertMessage(message: String)
     fun showPasscodeError(passcode: String)
@@ -68,10 +51,6 @@
     fun showMessagePopup(view: View, messageInfo: String)
 
     fun dismissAllDialogs()
-
-    fun showLoadingIndicator()
-
-    fun hideLoadingIndicator()
 
     fun refreshSettingList()
 
@@ -110,14 +89,11 @@
     fun showLockScreen()
     fun showEmptyState()
     fun showAccountMenu()
-    fun showLoginScreen()
-    fun showLogoutConfirm()
     fun updateHeaderView()
     fun showPermissionRequest()
 
     fun showMoreOptions()
     fun showKeepScreenOnState()
-    fun showDownloadProgress()
 
 
     fun showMyPageMenu()
@@ -127,17 +103,8 @@
     fun showPasscodeInput(passcode: String)
     fun showPasscodeConfirm(passcode: String)
     fun showNetworkError()
-    fun showSyncProgress()
-    fun hideSyncProgress()
-    fun showSyncSuccess()
     fun showRestoreDialog()
     fun showBookSeriesList()
-
-    /**
-     * key is non-null here, unlike showTwoFactorAuthentication further down, which accepts a null
-     * key.
-     */
-    fun showTwoFactorAuthDialog(type: TwoFactorAuthDialogType, email: String, key: String)
 
     /**
      * Returns null when no sub-page is set. setSettingType only accepts non-null values, so that
@@ -174,15 +141,6 @@
     /** The sub-page shown, or null for the top-level settings page. */
     fun getAppSettingOption(): SettingItem?
 
-    fun performLogout()
-    /**
-     * goToRegisterPage defaults to false, so a plain logout() call passes false.
-     */
-    fun logout(goToRegisterPage: Boolean = false)
-    fun matchGoogleAccount(passcode: String?)
-    fun matchAppleAccount(passcode: String?)
-    fun matchFacebookAccount(passcode: String?)
-    fun loginWithLine()
     fun showFindFinishedBooksDialog(pendingRequest: FinishedBooksRequest, dialogListener: FinishedBooksDialogListener)
     fun showConnectingDialog()
     fun showInfoPopup(view: View, messageInfo: String)
@@ -201,6 +159,17 @@
     /** Rebuilds the list from the presenter's items. */
     fun notifyItem(isRefreshAll: Boolean = false, isInitData: Boolean = false)
 
+    fun moveBookFileToStorage(isMoveToExt: Boolean, item: SettingItemViewModel)
+    fun shareApp()
+    fun deleteThumbnails()
+    fun isNetworkConnected(): Boolean
+    fun exitApp()
+}
+
+/**
+ * Opens the pages that the settings screen leads to.
+ */
+interface ISettingNavigator {
     fun openNotificationSettings()
     fun openAbout()
     fun openReadingSetting()
@@ -231,7 +200,6 @@
     fun openMyMebStamp(stampUrl: String, cardIdParameter: String, cardId: String?)
     fun openMySubscriptionBuffet()
     fun openAppLockSetting()
-    fun verifyAppLockForLogout()
     fun openMemberInfo()
     fun openAccountInfo()
     fun openSignUp()
@@ -240,16 +208,83 @@
     fun openHelpCenter()
     fun openChatSupport(token: String, businessId: String, customerMobileId: String?)
     fun openNavigationUri(navigationUri: String)
-    fun shareApp()
-    fun deleteThumbnails()
-    fun isNetworkConnected(): Boolean
-    fun exitApp()
+}
+
+/**
+ * Shows and hides the progress of work that the settings screen waits for.
+ */
+interface ISettingProgressView {
+    fun showProgressDialog(
+        title: CharSequence?,
+        message: String,
+        indeterminate: Boolean,
+        cancelable: Boolean
+    )
+    fun hideProgressDialog()
+
+    fun showLoadingIndicator()
+    fun hideLoadingIndicator()
+
+    fun showDownloadProgress()
+
+    fun showSyncProgress()
+    fun hideSyncProgress()
+    fun showSyncSuccess()
+}
+
+/**
+ * Offers a new version of the app and starts the update.
+ */
+interface ISettingAppUpdateView {
+    /**
+     * This and showForceAppUpdateDialog share one signature. onResult is a no-argument callback,
+     * because Action<Unit> is kotlin.Function0<Unit>.
+     */
+    fun showAppUpdateDialog(
+        forceUpdate: Boolean,
+        updateAppUrl: String,
+        updateAppDirectUrl: String,
+        updateAppVer: String,
+        onResult: Action<Unit>
+    )
+
+    fun showForceAppUpdateDialog(
+        forceUpdate: Boolean,
+        updateAppUrl: String,
+        updateAppDirectUrl: String,
+        updateAppVer: String,
+        onResult: Action<Unit>
+    )
+
     /**
      * Same parameters as showAppUpdateDialog, except that updateAppDirectUrl may be null here.
      */
     fun showNewVersionDialog(forceUpdate: Boolean, updateAppUrl: String, updateAppDirectUrl: String?, updateAppVer: String, onResult: () -> Unit)
     fun startUpdateNewVersion(forceUpdate: Boolean, updateAppUrl: String, updateAppDirectUrl: String?, updateAppVer: String, onResult: () -> Unit)
-    fun moveBookFileToStorage(isMoveToExt: Boolean, item: SettingItemViewModel)
+}
+
+/**
+ * Sign-in, account matching, two-factor authentication and logout.
+ */
+interface ISettingAccountView {
+    fun showLoginScreen()
+    fun loginWithLine()
+    fun matchGoogleAccount(passcode: String?)
+    fun matchAppleAccount(passcode: String?)
+    fun matchFacebookAccount(passcode: String?)
+
+    /**
+     * key is non-null here, unlike showTwoFactorAuthentication below, which accepts a null key.
+     */
+    fun showTwoFactorAuthDialog(type: TwoFactorAuthDialogType, email: String, key: String)
     fun showTwoFactorAuthentication(type: TwoFactorAuthDialogType, email: String, key: String?)
     fun dismissTwoFactorAuthentication()
-}
+
+    fun showLogoutConfirm()
+    fun verifyAppLockForLogout()
+    fun performLogout()
+    /**
+     * goToRegisterPage defaults to false, so a plain logout() call passes false.
+     */
+    fun logout(goToRegisterPage: Boolean = false)
+}
